When swipe navigation between text-mode articles is on, the article view switches off scrolling of its surrounding scroll view at touch-down but only switches it back on for gestures that are not recognised as swipes. After a swipe, including one at the first or last article where nothing changes, the surrounding view stays frozen. A cancelled touch is also measured like a release, so it can jump to another article. Scrolling should always come back when a gesture ends, and only a real release should ever count as a swipe.

Today `onTouchEvent` calls `parentScrollView.setIgnoreInput(true)` on `ACTION_DOWN`. For `ACTION_UP` and `ACTION_CANCEL` it computes `distanceX`, `distanceY` and `eventDuration` and checks the swipe condition: horizontal motion larger than vertical, more than 50 px, and under 300 ms. Only the else branch of that check calls `setIgnoreInput(false)`. The comment above the down handling states this outright: after a recognised swipe, parent scrolling stays off.

That is only harmless if a swipe always replaces the view. It does not. `tryChangingArticle` logs and returns when `textModeArticle` is null or when `XformData.getNextPrevTextModeArticle` returns null, which is the normal result at either end of the magazine. In that case nothing new is shown and the surrounding scroll view is left ignoring input. In the dialog, the scroll view is the only thing that scrolls the text, because this view never passes anything to `super.onTouchEvent`, so the reader is stuck until the next non-swipe tap happens to switch it back on. Even when a neighbouring article is shown, leaving a scroll view in a stale "ignore" state depends on how `Ton.showXformMainDialog` reuses views, which I would rather not rely on.

The second problem is that `ACTION_CANCEL` goes through the same swipe test as `ACTION_UP`. A cancel means the gesture was taken away, for example because the window lost focus, and its coordinates say nothing about what the user meant. Take down at x=400, then a cancel at x=300 after 250 ms with 20 px of vertical drift. That gives `distanceX` 100, which passes the test, so `tryChangingArticle(true)` runs and the next article opens. The existing tap check already excludes `ACTION_CANCEL`. The swipe check does not.

There is a third, quieter path to the same frozen state. `detectsSwipe(false)` sets `blockTouch`. If that happens between a down and its up, the up is skipped entirely and the parent never gets input back.

The fix I want is one rule: every gesture that switched the parent off switches it back on exactly once when it ends, whatever the outcome. I track that with a private flag that is set next to `setIgnoreInput(true)` on `ACTION_DOWN`. A small private helper clears the flag and calls `setIgnoreInput(false)` only if the flag was set. The up/cancel branch calls this helper first, before any swipe handling. `detectsSwipe(false)` calls it as well, so turning detection off mid-gesture cannot strand the parent. Because the flag is only set after `parentScrollView` has already been dereferenced on down, the helper needs no extra check for a missing scroll view.

I could instead add `setIgnoreInput(false)` to the swipe branch and to each early return in `tryChangingArticle`. That spreads the rule over four places and still misses the `detectsSwipe` case. Putting it at the single point where the gesture ends is simpler. Releasing before the article change, rather than after, means the parent is already consistent when `Ton` builds the new dialog. `tryChangingArticle` briefly sets `blockTouch` back to true, and releasing first also keeps that toggle out of the picture.

For cancel, I add a local flag, `cancelled`, and put `!cancelled` at the front of the swipe condition. A cancelled gesture then always falls into the else branch. That branch's inner tap test already reads `ev.getAction()!=MotionEvent.ACTION_CANCEL`, so I rewrite it to use the same local flag. Its own `setIgnoreInput(false)` goes away because the helper has already done that job. The branch still computes `verticalComparison` as before. `ret` stays true for both up and cancel, as the comment after the branch says.

Under the new code, the forward swipe above (down at 400, up at 300, 250 ms, 20 px drift) still gives `distanceX` 100 and still calls `tryChangingArticle(true)`. The difference is that the parent scroll view is released first. At the last article the same gesture logs "nextArticle == null" and leaves the text scrollable, where today it leaves it frozen. The cancel with the same numbers no longer changes article, only restores scrolling. A short tap with `distanceX` 10 after 100 ms behaves as today: not a swipe, and the parent is released. It is now released by the helper instead of the else branch.

Edge cases: an `ACTION_UP` whose down was seen while `blockTouch` was true finds the flag clear, so no release happens. None is needed, because that down never switched the parent off. A second `detectsSwipe(false)` with no open gesture does nothing extra. `XformMainArticleLoadTask` uses two of these views, a main one and a title one. Each keeps its own flag, so one view cannot release a lock taken by the other in the middle of its gesture. The class header comment and the comment at the down handling both become false and need rewording. The swipe-threshold comment should say that an `ACTION_UP` is required. Nothing public changes signature. `detectsSwipe`, `parentScrollView` and `setParentTextModeArticle` are used exactly as callers use them today.

A test should send down plus a fast horizontal up against a stub scroll view and a neighbour lookup that returns null, then assert that `setIgnoreInput(false)` was called once. It should send down plus a fast horizontal cancel and assert that no article change was requested and input was restored. It should also call `detectsSwipe(false)` between down and up and assert the parent is released and stays released.

@@ -2,8 +2,9 @@
  * WebView that shows article HTML passed in as a string and turns a quick horizontal swipe into a
  * move to the next or previous text-mode article. blockTouch gates all touch handling;
  * detectsSwipe sets it from the user setting. When it is open, ACTION_DOWN records the start point
- * and tells the parent scroll view to ignore input, and ACTION_UP or ACTION_CANCEL measures the
- * gesture. A swipe asks XformData for the neighbouring article using the magazineId and article
+ * and tells the parent scroll view to ignore input. ACTION_UP or ACTION_CANCEL ends the gesture and
+ * always lets the parent scroll view take input again; only ACTION_UP is measured as a possible
+ * swipe. A swipe asks XformData for the neighbouring article using the magazineId and article
  * set by setParentTextModeArticle, then has Ton show it. parentScrollView must be assigned before
  * any touch arrives.
  */
@@ -34,6 +35,10 @@
 	 * Starts true, so no touch is handled until detectsSwipe(true) is called.
 	 */
 	private boolean blockTouch = true;
+	/**
+	 * True from an ACTION_DOWN that switched off parent scrolling until that gesture ends.
+	 */
+	private boolean gestureInProgress = false;
 
     public XformWebview(Context context, AttributeSet attrs)
     {
@@ -110,9 +115,30 @@
     	}
     }
     
+    /**
+     * Lets the parent scroll view take input again if ACTION_DOWN switched it off for the gesture
+     * that is now ending. Does nothing when no such gesture is open.
+     */
+    private void finishGesture()
+    {
+    	if(gestureInProgress)
+    	{
+    		gestureInProgress = false;
+    		parentScrollView.setIgnoreInput(false);
+    	}
+    }
+    
+    /**
+     * Switching detection off in the middle of a gesture also ends that gesture, since its
+     * ACTION_UP would no longer be handled here.
+     */
     public void detectsSwipe(boolean detect)
     {
     	blockTouch = !detect;
+    	if(!detect)
+    	{
+    		finishGesture();
+    	}
     }
     
     public void loadStringData(String data)
@@ -135,9 +161,10 @@
     	{
 	    	if(ev.getAction() == MotionEvent.ACTION_DOWN)
 	    	{
-	    		// Parent scrolling stays off for the whole gesture. Only the non-swipe branch
-	    		// below switches it back on, so after a recognised swipe it stays off.
+	    		// Parent scrolling stays off for the whole gesture and is switched back on when
+	    		// the gesture ends, whether or not it was a swipe.
 	    		parentScrollView.setIgnoreInput(true);
+	    		gestureInProgress = true;
 	    		startX = ev.getX();
 	    		startY = ev.getY();
 	    		ret = true;
@@ -151,11 +178,18 @@
 	        	
 	        	StLog.log(TAG, "XformWebview | distanceX: " + distanceX + " | distanceY: " + distanceY + " | eventDuration: " + eventDuration);
 	        	
-	        	// Needs mostly horizontal motion of more than 50 px in under 300 ms. For example,
-	        	// down at x=400 and up at x=300 after 250 ms with 20 px vertical drift gives
-	        	// distanceX 100, which counts as a forward swipe. A rightward drag gives a
+	        	// The gesture is over either way, so the parent scroll view gets its input back
+	        	// before anything else happens, including a change of article.
+	        	finishGesture();
+	        	
+	        	// A cancelled gesture was taken away from this view and is never a swipe.
+	        	boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+	        	
+	        	// Needs an ACTION_UP with mostly horizontal motion of more than 50 px in under 300 ms.
+	        	// For example, down at x=400 and up at x=300 after 250 ms with 20 px vertical drift
+	        	// gives distanceX 100, which counts as a forward swipe. A rightward drag gives a
 	        	// negative distanceX and goes back.
-	        	if((Math.abs(distanceX)>Math.abs(distanceY)) && (Math.abs(distanceX)>50) && eventDuration<300)
+	        	if(!cancelled && (Math.abs(distanceX)>Math.abs(distanceY)) && (Math.abs(distanceX)>50) && eventDuration<300)
 	        	{
 	        		if(distanceX>0)
 	        		{
@@ -168,13 +202,12 @@
 	        	}
 	        	else //if not horizontal swipe is a single click or vertical scroll
 	        	{
-	        		if(ev.getAction()!=MotionEvent.ACTION_CANCEL && (eventDuration<200) && (Math.abs(distanceX)<50))
+	        		if(!cancelled && (eventDuration<200) && (Math.abs(distanceX)<50))
 	        		{
 	        			//compare the vertical distance with the tap threshold
 	        			float absDistanceY = Math.abs(distanceY);
 	        			int verticalComparison = absDistanceY < 50.0F ? -1 : absDistanceY == 50.0F ? 0 : 1;
 	        		}
-	        		parentScrollView.setIgnoreInput(false);
 	        	}
 	        	// Up and cancel are consumed whether or not they formed a swipe.
 	        	ret = true;
